The gradient background can only blend straight from the style's start colour to its end colour, so a fill that should pass through a third colour, such as a highlight band, cannot be drawn. Let callers give a gradient background one optional extra colour between the two, along with how far along the gradient it sits, and let them take it away again. It should work for every gradient direction and survive a new state being applied. Positions outside 0 to 1 should be refused. Backgrounds that do not use it must look exactly as they do today.

Every branch of createGradientShader ends in the same LinearGradient constructor, the one that takes a start colour, an end colour and a tile mode. Both colours come from gradientStyle, so the painter can never show more than a two-colour blend. The three branches differ only in the line the gradient runs along, while the colour handling is written out three times. That repetition is the first thing a third colour runs into.

The platform already has what is needed: LinearGradient has a second constructor that takes an array of colours and an array of positions. I want the choice between the two constructors made once, so I put it in a helper, createLinearGradient, that receives just the four coordinates. The switch then only decides direction, and no direction can miss the new colour. Repeating the choice in each of the three branches would work too, but would leave six constructor calls to keep in step.

The other obvious home for the colour is the style object that supplies startColor and endColor. That type belongs to ShadowState and is probably read by other painters, so widening it for one gradient fill reaches further than the need. Keeping the option on the painter has a consequence I accept: applyState replaces gradientStyle and bounds but leaves the middle colour alone. That suits an option set once on a layer whose state is refreshed repeatedly, and the class comment should say so.

For storage I use a boolean beside the int colour and the float position. No int can serve as an "unset" marker, since 0 is transparent black and a legitimate choice. With the flag false, which is the default, the helper calls the same two-colour constructor with the same coordinates, colours and clamp mode as now. I could send everything through the array constructor with two entries, but keeping the present call makes it plain that existing fills do not change.

Take bounds of (0, 0, 100, 50), offsetX 4 and ordinal 0. The gradient line runs from (0, 0) to (0, 48). With a black start and a white end, y 24 is the halfway point and today comes out mid grey, with no way to alter that. With red set as the middle colour at position 0.5, the colours become black, red, white at positions 0, 0.5 and 1, so y 24 is red, the upper part blends black to red and the lower part red to white. For ordinal 1 with the same bounds the line goes from (2, 2) to (98, 0), and the red falls at (50, 1) on it.

The position is a fraction of that line and not of the painted shape, and the difference can matter. The vertical line starts at y 0 whatever bounds.top is. With bounds of (0, 100, 100, 150) and the same offsetX, the line ends at y 148, so 0.5 lands at y 74, above the top of the bounds. Moving the line's start would alter how present fills look, so I leave the coordinates as they are and state the rule in the setter's comment. Someone who wants the colour at y 124 there passes 124 / 148, about 0.84.

The setter checks the position before it stores anything, so a refused call leaves an earlier middle colour intact. I write the check as the negation of "at least 0 and at most 1", because NaN fails both comparisons and is then rejected along with -0.1 and 1.5. The ends 0 and 1 are allowed: they put the middle colour right at one end of the line, giving a hard step there with the clamped style colour beyond it. Clearing only drops the flag, since the stored colour and position are not read without it.

The class comment says draw builds a fresh shader on every call, so a middle colour set between two draws shows up at the next one with no cached shader to reset. Asking for that redraw stays with the caller, as it would for any other change to the painter. The program's layered drawable holds its GradientBackground in a field typed as ProgressPainter, so it keeps compiling and keeps its two-colour fill; to use the new option it would need the narrower type.

Tests should pin down that a painter without a middle colour renders as before for ordinals 0 and 1 and for some other ordinal. With one set, they should sample the pixel at the expected point for each direction, then apply a second state and check that the colour remains, then clear it and check that the plain blend returns. For the argument check, 0 and 1 should pass, while a negative value, a value above 1 and NaN should throw IllegalArgumentException and leave the earlier setting in force.

@@ -2,7 +2,8 @@
  * Paints a filled linear gradient inside bounds shrunk by half of offsetX on every side, with
  * rounded corners of radius offsetY when offsetY is positive. applyState copies the style and
  * bounds from a ShadowState. It must run before draw, because draw builds a fresh shader from
- * gradientStyle on every call.
+ * gradientStyle on every call. An optional middle colour is blended in between the two style
+ * colours; it belongs to the painter, so applyState leaves it in place.
  */
 package com.dorlevan.ui;
 
@@ -14,6 +15,9 @@
 
 public class GradientBackground extends ProgressPainter {
     private ShadowState.BackgroundStyleRegistry gradientStyle;
+    private boolean hasMiddleColor;
+    private int middleColor;
+    private float middlePosition;
 
     /**
      * Insets each edge by offsetX / 2; for bounds (0, 0, 100, 50) and offsetX 4 the result is (2,
@@ -28,40 +32,50 @@
         );
     }
 
+    /**
+     * Runs the style colours along the given line, through the middle colour when one is set.
+     */
+    private Shader createLinearGradient(float startX, float startY, float endX, float endY) {
+        if (!hasMiddleColor) {
+            return new LinearGradient(
+                    startX, startY, endX, endY,
+                    gradientStyle.startColor, gradientStyle.endColor,
+                    Shader.TileMode.CLAMP
+            );
+        }
+        return new LinearGradient(
+                startX, startY, endX, endY,
+                new int[]{gradientStyle.startColor, middleColor, gradientStyle.endColor},
+                new float[]{0.0f, middlePosition, 1.0f},
+                Shader.TileMode.CLAMP
+        );
+    }
+
     private Shader createGradientShader() {
         // Ordinal 1 runs the colours from the inset top-left corner to the inset right edge at y
         // 0. Ordinal 0 and any other ordinal run them top to bottom, from y 0 to the inset bottom;
         // both ends clamp beyond their end points.
         switch (gradientStyle.option.ordinal()) {
             case 0:
-                return new LinearGradient(
+                return createLinearGradient(
                         0,
                         0,
                         0,
-                        bounds.bottom - (offsetX / 2.0f),
-                        gradientStyle.startColor,
-                        gradientStyle.endColor,
-                        Shader.TileMode.CLAMP
+                        bounds.bottom - (offsetX / 2.0f)
                 );
             case 1:
-                return new LinearGradient(
+                return createLinearGradient(
                         bounds.left + (offsetX / 2.0f),
                         bounds.top + (offsetX / 2.0f),
                         bounds.right - (offsetX / 2.0f),
-                        0,
-                        gradientStyle.startColor,
-                        gradientStyle.endColor,
-                        Shader.TileMode.CLAMP
+                        0
                 );
             default:
-                return new LinearGradient(
+                return createLinearGradient(
                         0,
                         0,
                         0,
-                        bounds.bottom - (offsetX / 2.0f),
-                        gradientStyle.startColor,
-                        gradientStyle.endColor,
-                        Shader.TileMode.CLAMP
+                        bounds.bottom - (offsetX / 2.0f)
                 );
         }
     }
@@ -81,6 +95,26 @@
 
     }
 
+    /**
+     * Blends the gradient through color at position, a fraction from 0 to 1 of the gradient line.
+     * A vertical gradient line starts at y 0, not at the top of the bounds. Takes effect at the
+     * next draw.
+     */
+    public void setMiddleColor(int color, float position) {
+        // Negated so that NaN is refused as well.
+        if (!(position >= 0.0f && position <= 1.0f)) {
+            throw new IllegalArgumentException("position must be from 0 to 1: " + position);
+        }
+        this.middleColor = color;
+        this.middlePosition = position;
+        this.hasMiddleColor = true;
+    }
+
+    /** Goes back to the plain blend of the two style colours. */
+    public void clearMiddleColor() {
+        this.hasMiddleColor = false;
+    }
+
     @Override
     public void applyState(ShadowState shadowState) {
         this.gradientStyle = shadowState.getBackgroundStyle();
